Every search goes through the shared endpoint strings, and the client turns the chosen address into a request target for each call. That means the same fixed default address is parsed again on every search and every timestamp connect, even though it never changes. The shared constants should also offer the endpoints in already-parsed form, so a request to a default endpoint costs no parsing. A custom address set through setSearchUrl or setConnectUrl must still work exactly as before. Existing string constants and their values must stay as they are.

This class holds the fixed strings of the recognition client. SEARCH_URL and CONNECT_URL are compile-time concatenations of BASE_URL with "search" and "timestamp". CRSConnect copies them into its own fields, so a request's target starts as a string. Turning that string into a request target means parsing it as a java.net.URI, and that happens once per request. Searches are the client's hot path, sent frame after frame while the camera runs, so the same constant address is re-parsed over and over with an identical result each time.

The cheapest fix is to parse the two defaults once, at class initialisation, and keep them as URI constants next to the strings. java.net.URI is immutable and safe to share across threads, so one instance per endpoint can serve every request. I build SEARCH_URI and CONNECT_URI with URI.create from the existing string constants rather than writing the addresses again. That way the strings stay the single source of truth, and the two forms cannot drift apart.

A constant alone only helps when the caller knows it is using the default. CRSConnect lets setSearchUrl and setConnectUrl replace the target, so the caller needs one entry point that works either way. I add a static endpointUri(String url). It returns SEARCH_URI or CONNECT_URI when the argument equals the matching default string, and otherwise falls back to URI.create(url). Because CRSConnect copies the constant reference itself, the equals check usually succeeds on the identity test before comparing any characters. The common case is therefore a reference comparison and no parsing. A custom address is parsed exactly as before, with the same behaviour as URI.create.

I considered resolving SEARCH_URI against a parsed BASE_URL instead. BASE_URI.resolve("search") gives the same result today. But it would add a third parsed constant, and it would make correctness depend on resolve semantics and the trailing slash in two ways instead of one. Parsing the finished strings is simpler and plainly equivalent. I also leave the string constants untouched. Both client classes read them, and the timestamp and search requests rest on their exact values.

Here is one example. With the defaults in place, endpointUri(ConfCRSConnect.SEARCH_URL) today has no counterpart, and the caller parses the string on every request. With the new lines, it returns the SEARCH_URI instance, the same object on every call, whose toString equals SEARCH_URL. A second example is an address with a different path, given through setSearchUrl. That string equals neither default, so endpointUri parses it and returns a fresh URI, just as a direct URI.create would.

Several edge cases follow from using URI.create. A null argument fails both equals checks, since equals with null is false. It then reaches URI.create, which throws NullPointerException, and a malformed custom address throws IllegalArgumentException. Both match what parsing the string directly does today, so no caller sees a new exception type. There is one new failure mode: if someone ever edits BASE_URL into something unparsable, class initialisation fails with ExceptionInInitializerError. That happens at the first use of SEARCH_URI, CONNECT_URI or endpointUri, since reading the compile-time string constants does not initialise the class. I think failing fast is the better outcome for a fixed constant.

The comments need mending as well. The BASE_URL note says "both endpoint constants below append a path". Now the URIs derive from those strings, so I reword it to cover both forms while keeping the trailing-slash warning. The header comment explains that the setters change the target without touching the constants. I extend it to say that SEARCH_URI and CONNECT_URI describe only the defaults, and that endpointUri is the way to get a parsed target for whatever address is current. The class needs an import of java.net.URI, placed after the package line.

A test should pin down several things. endpointUri(SEARCH_URL) and endpointUri(CONNECT_URL) must return the very same instances as the constants. SEARCH_URI.toString() and CONNECT_URI.toString() must equal the string constants. A non-default address must yield a URI equal to URI.create of that address. A null argument must still throw NullPointerException. Switching CRSConnect's request building over to endpointUri is probably the follow-up that realises the saving in practice, but it lies outside this class.

@@ -3,8 +3,14 @@
  * CRSConnect posts to, the log tag it passes to CLog, the JSON keys of server replies and the form
  * field names of outgoing requests. CRSConnect copies SEARCH_URL and CONNECT_URL into its own
  * fields, so setSearchUrl and setConnectUrl change the target without touching these values.
+ * SEARCH_URI and CONNECT_URI hold the same two default addresses already parsed, so a request to a
+ * default endpoint does not parse the address string again. They describe only the defaults;
+ * endpointUri gives the parsed target for whatever address is current, including one set through
+ * those setters.
  */
 package com.daltenix;
+
+import java.net.URI;
 
 /**
  * Project confidential parameters
@@ -12,14 +18,25 @@
 public class ConfCRSConnect {
 
     /**
-     * Both endpoint constants below append a path to this base, so it must keep its trailing
-     * slash.
+     * Both endpoint strings below append a path to this base, and the parsed endpoint URIs are
+     * built from those strings, so it must keep its trailing slash.
      */
     public static final String BASE_URL =  "https://search.daltenix.net/v1/";
 
     public static final String SEARCH_URL = BASE_URL + "search";
 
     public static final String CONNECT_URL = BASE_URL + "timestamp";
+
+    /**
+     * SEARCH_URL parsed once at class initialisation. URI is immutable, so this one instance can
+     * serve every search request instead of parsing the same string for each one.
+     */
+    public static final URI SEARCH_URI = URI.create(SEARCH_URL);
+
+    /**
+     * CONNECT_URL parsed once at class initialisation, shared by every connect request.
+     */
+    public static final URI CONNECT_URI = URI.create(CONNECT_URL);
 
     /**
      * CRSConnect passes this tag explicitly in some calls, while CLog's one-argument methods use
@@ -86,4 +103,20 @@
     public static final String REQUEST_CUSTOM_PARAM = "custom";
     public static final String REQUEST_EMBED_CUSTOM = "embed_custom";
     public static final String REQUEST_EMBED_TRACKING = "embed_tracking";
+
+    /**
+     * Returns the parsed form of an endpoint address. The two default addresses come back as the
+     * URIs parsed once above; any other address, such as one given to setSearchUrl or
+     * setConnectUrl, is parsed on each call exactly as URI.create would parse it, with the same
+     * exceptions for a null or malformed value.
+     */
+    public static URI endpointUri(String url) {
+        if (SEARCH_URL.equals(url)) {
+            return SEARCH_URI;
+        }
+        if (CONNECT_URL.equals(url)) {
+            return CONNECT_URI;
+        }
+        return URI.create(url);
+    }
 }
